Opus frames that decode to fewer samples than a full frame are recorded as if they were full. The unused rest of the buffer goes into the MP3 or PCM output as silence, and it also pulls down the loudness value stored for that frame. Recordings should contain only the audio that was actually decoded, and each loudness value should be measured over that audio alone, for mono recordings and for calls. A frame that yields no samples should be reported and skipped like a failed one. Full-length frames must come out exactly as they do today.

`decodeFrame` passes `outBuf` to the decoder and reduces the result to a Boolean: any `ret` of zero or more is success. The number itself is discarded, and the comment above the call says so, since the whole `outBuf` is used afterwards whatever the returned count. The two MP3 paths then give the full buffer to `rmsLevel` and to `onPcmDataReceived`. The two PCM paths call the decoder directly, but they make the same mistake, because they check the sign of `ret` and then measure and write all of `outBuf`.

That is harmless only when every packet decodes to exactly `frameSize320` samples. That argument is an upper limit on what the decoder may produce, not a promise of how much it does produce. Each `outBuf` is freshly allocated, so whatever the decoder does not fill stays zero. A short frame is therefore followed by silence that was never in the stream, which stretches the recording. The same zeros enter the mean in `rmsLevel`, so the loudness value is too low as well.

Take a mono frame where `ret` is 160 and every decoded sample is 16384. The buffer is 640 bytes, so 320 bytes hold audio and 320 bytes are zero. Today all 640 bytes are passed on, and the level is about 35.4, because half of the samples in the mean are zero. With the count respected, 320 bytes are passed on and the level is about 50. For a stereo call frame with the same `ret`, the buffer is 1280 bytes and only 640 of them are audio, so each side of the call should receive 320 bytes instead of 640.

The count has to be turned into bytes in one place, and `decodeFrame` is the natural one because it already owns the decode call and the failure message. I let it return the decoded PCM, or null when there is nothing usable. The bytes per sample across all channels come from `outBuf.size / RecordingHelper.frameSize320`, which is 2 for the 640-byte buffer and 4 for the 1280-byte one. This way the mono and stereo callers need no extra argument that could disagree with the buffer they allocate. The alternative is to keep the Boolean and let each caller trim its own buffer, but then the same arithmetic would stand in four places.

For the same reason I route the two PCM paths through `decodeFrame` as well. Their decode arguments and their failure message are identical to the ones it already uses, so nothing is lost by dropping their own copies. In the path that writes both call files, a null result still leaves only the current lambda invocation through `return@readOpusDataInChunks`, so one bad frame does not stop the following chunks.

A `ret` of 0 needs a decision. Today it counts as success and adds a whole buffer of silence with a level of 1. Simply trimming to zero bytes would be worse, because the mean over no samples is not a number. I treat 0 like a negative result: it is logged with the existing message, and neither audio nor a level is added. The upper end is limited with `minOf`, so a count beyond the buffer can never make `copyOf` append zeros of its own.

One assumption has to be checked against the Opus wrapper, namely that `ret` is the number of samples per channel. That is what libopus itself returns, and the frame size argument is probably in the same unit. It also has to be checked that `onPcmDataReceived` takes its length from the array and accepts a short one. The recording service only calls public methods such as `decodePacket` and `setPcmPaths`, and their signatures stay as they are.

A test should pin down a full frame, where `ret` is 320 and the output is still 640 or 1280 bytes with an unchanged level. It should also cover the 160-sample frame in mono and stereo, checking both the byte count and the level. Finally, a `ret` of 0 and a negative `ret` should both leave `levels` and the output untouched, while the next chunk is still decoded.

@@ -62,16 +62,18 @@
         return decoder
     }
 
-    /** 解码一帧 opus 数据，成功返回 true */
-    private fun decodeFrame(chunk: ByteArray, outBuf: ByteArray): Boolean {
-        // A missing decoder (null) or a negative return code both count as failure. On success the
-        // whole outBuf is used afterwards, whatever the returned count.
+    /** 解码一帧 opus 数据，成功返回实际解码出的 PCM 数据，失败返回 null */
+    private fun decodeFrame(chunk: ByteArray, outBuf: ByteArray): ByteArray? {
+        // A missing decoder (null), a negative return code and an empty frame all count as failure.
         val ret = ensureDecoder()?.decode(chunk, chunk.size, outBuf, RecordingHelper.frameSize320, 0)
-        if (ret != null && ret >= 0) {
-            return true
+        if (ret != null && ret > 0) {
+            // ret counts samples per channel. outBuf has room for frameSize320 of them, so a
+            // shorter frame leaves zeros at the end that are not part of the audio.
+            val bytesPerSample = outBuf.size / RecordingHelper.frameSize320
+            return outBuf.copyOf(minOf(ret * bytesPerSample, outBuf.size))
         }
         Timber.tag("Recording_Tag").e("解码失败，数据可能损坏：${toHexStringWithSeparator(chunk)}")
-        return false
+        return null
     }
 
     private suspend fun writeToTwoPcmFiles(
@@ -129,11 +131,12 @@
                 val outBuf = ByteArray(640)
                 // The 640-byte buffer fits 320 mono 16-bit samples, matching frameSize320. Frames
                 // that fail to decode are skipped and add no level.
-                if (decodeFrame(chunk, outBuf)) {
-                    val lv = (rmsLevel(outBuf))
+                val pcm = decodeFrame(chunk, outBuf)
+                if (pcm != null) {
+                    val lv = (rmsLevel(pcm))
                     // Raising the level to at least 1 keeps silent frames from reaching zero.
                     levels.add(maxOf(lv, 1f))
-                    RecordToMp3Helper.onPcmDataReceived(mp3File, outBuf)
+                    RecordToMp3Helper.onPcmDataReceived(mp3File, pcm)
                 }
 
             }
@@ -154,20 +157,11 @@
                     count++
                     // 用于存储解码后的 PCM 数据 (分配足够的缓冲区)
                     val outBuf = ByteArray(640)
-                    val ret = ensureDecoder()?.decode(
-                        chunk,
-                        chunk.size,
-                        outBuf,
-                        RecordingHelper.frameSize320, 0
-                    )
-                    if (ret != null && ret >= 0) {
-                        val lv = (rmsLevel(outBuf))
+                    val pcm = decodeFrame(chunk, outBuf)
+                    if (pcm != null) {
+                        val lv = (rmsLevel(pcm))
                         levels.add(maxOf(lv, 1f))
-                        fos.write(outBuf)
-                    } else {
-
-                        // 错误处理
-                        Timber.tag("Recording_Tag").e("解码失败，数据可能损坏：${toHexStringWithSeparator(chunk)}")
+                        fos.write(pcm)
                     }
 
                 }
@@ -192,10 +186,11 @@
                 // 用于存储解码后的 PCM 数据 (分配足够的缓冲区)
                 val outBuf = ByteArray(1280)
                 // The 1280-byte buffer fits 320 stereo frames × 2 channels × 2 bytes.
-                if (decodeFrame(chunk, outBuf)) {
-                    val lv = (rmsLevel(outBuf))
+                val pcm = decodeFrame(chunk, outBuf)
+                if (pcm != null) {
+                    val lv = (rmsLevel(pcm))
                     levels.add(maxOf(lv, 1f))
-                    RecordToMp3Helper.onPcmDataReceived(mp3File, outBuf, isStereo = true)
+                    RecordToMp3Helper.onPcmDataReceived(mp3File, pcm, isStereo = true)
 
                 }
 
@@ -265,20 +260,13 @@
                         count++
                         // 用于存储解码后的 PCM 数据 (分配足够的缓冲区)
                         val outBuf = ByteArray(1280)
-                        val ret = ensureDecoder()?.decode(
-                            chunk, chunk.size, outBuf, RecordingHelper.frameSize320, 0
-                        )
-                        if (ret == null || ret < 0) {
-                            // 错误处理
-                            Timber.tag("Recording_Tag").e("解码失败，数据可能损坏：${toHexStringWithSeparator(chunk)}")
-                            // This returns only from the lambda, so the bad frame is skipped and
-                            // the next chunk is still processed.
-                            return@readOpusDataInChunks
-                        }
-
-                        val lv = (rmsLevel(outBuf))
+                        // This returns only from the lambda, so the bad frame is skipped and
+                        // the next chunk is still processed.
+                        val pcm = decodeFrame(chunk, outBuf) ?: return@readOpusDataInChunks
+
+                        val lv = (rmsLevel(pcm))
                         levels.add(maxOf(lv, 1f))
-                        writeToTwoPcmFiles(outBuf, upLinkFos, downLinkFos)
+                        writeToTwoPcmFiles(pcm, upLinkFos, downLinkFos)
                     }
                 }
             }
